The splash screen holds its minimum two-second display by putting the main thread to sleep. When initialization finishes early, the UI thread is blocked for the rest of the two seconds, so nothing can be drawn or handled and the app risks being reported as not responding. The timing also relies on the wall clock. The splash should still stay up for at least two seconds and still close as soon as possible after initialization. That wait should never block the main thread, and nothing should still be waiting to run once the screen is gone.

Today scheduleLaunch stores a wall-clock timestamp in startTime and posts DelayedLaunchTask to a fresh Handler 100 ms later. When the startup chain ends in initAndFinish, it takes the current wall-clock time and subtracts startTime. If less than 2000 ms have passed, it calls Thread.sleep for the difference and then closeScreen. Otherwise it closes at once. The promo branch of DelayedLaunchTask does the same in a cruder way: a flat Thread.sleep(2000) followed by closeScreen.

The problem is where that sleep runs. DelayedLaunchTask runs on the main thread, because the Handler was created there. initAndFinish is reached from closeDbAndRetry and closeDbAndInit, which LangSyncTask calls back. Judging by how the task is constructed and executed, that callback probably arrives on the main thread too. Sleeping up to two seconds there freezes rendering and input. It is also close to the threshold at which the platform considers the app unresponsive. The splash exists to show something while work happens, and a frozen UI thread defeats that.

There is also a smaller flaw. The Date-based measurement follows the wall clock, so a clock adjustment between scheduleLaunch and initAndFinish can make spentTime negative or very large. The splash would then sleep longer than two seconds or not wait at all.

I want the same rule without blocking. The screen closes at the later of two moments: two seconds after launch, and the end of initialization. The natural way to express this is two flags, minTimeElapsed and initDone, plus one method, closeIfReady, that finishes only when both are set. scheduleLaunch posts a Runnable for the minimum time on the same Handler that launches the startup work. When it fires, it sets minTimeElapsed and checks. initAndFinish stops computing durations altogether and calls markInitDone, which sets initDone and checks. Whichever event happens second triggers closeScreen. Handler.postDelayed measures against the uptime clock, so wall-clock changes no longer matter and startTime together with the Date import can go.

I considered keeping the subtraction and posting a delayed closeScreen with the remaining time instead of sleeping. That would remove the block, but the duration logic and its clock problem would stay, and the promo branch would still need its own copy of the rule. With the two-flag approach, the promo branch just calls markInitDone, and both paths share one rule. I also considered moving the wait onto a background thread. That would add threading around finish for no benefit, since the Handler already gives me main-thread scheduling.

The Handler becomes a final field so scheduleLaunch and the new onDestroy share one instance. The activity is constructed on the main thread, so the field initializer binds it to the main looper, as the old local Handler was. The 100 ms launch delay and the 2000 ms minimum become named constants, LAUNCH_DELAY_MILLIS and MIN_SPLASH_MILLIS, because both now appear in scheduleLaunch and the comments refer to them. The values do not change.

onDestroy calls removeCallbacksAndMessages(null) on that Handler. Nothing was posted on the early-return path in onCreate (the FLAG_ACTIVITY_BROUGHT_TO_FRONT case), so the call is harmless there. In the failure path, the OK button in onFailure finishes the activity while the minimum-time task may still be pending. Dropping it keeps the activity from calling back into itself after destruction. The onFailure path never sets initDone, so the pending task would not have finished the activity anyway. The failure dialog therefore still decides when the screen goes away.

Since closeIfReady can be reached from two places, I add a closing flag so closeScreen runs at most once. Calling finish twice is mostly harmless, but a single, explicit exit point makes the behaviour easier to reason about. It also keeps one comment, in closeScreen, about returning to TopActivity true. TopActivity starts this activity with an explicit Intent and continues when it finishes. Nothing about how or with what result it finishes changes, so that caller keeps getting what it gets today.

Take an example where initialization completes 700 ms after scheduleLaunch. Under the current lines, spentTime is 700, the condition 2000 > 700 holds, and the main thread sleeps for 1300 ms before finish. For those 1300 ms the layout cannot redraw and key events queue up. Under the new lines, markInitDone at 700 ms sets initDone, and closeIfReady returns because minTimeElapsed is false. At 2000 ms the posted task sets minTimeElapsed, closeIfReady finds both flags set, and the activity finishes. The user-visible close time is the same, and the main thread stays free the whole time.

Now take initialization completing at 3500 ms. Under the current lines, spentTime is 3500, the condition fails, and closeScreen runs immediately. Under the new lines, the minimum-time task has already set minTimeElapsed at 2000 ms and found initDone false. markInitDone at 3500 ms completes the pair and finishes immediately. Again the outcome is identical.

The promo branch changes slightly in timing. It used to sleep 2000 ms after the 100 ms launch delay, about 2100 ms in total. Now it closes when the 2000 ms task fires. TopActivity.isPromo is a compile-time false constant, so this branch does not run in practice, and I accept the 100 ms difference in exchange for one shared rule.

The error handling around initAndFinish keeps its shape. If getReadableDatabase or LocaleProvider.initialize throws, markInitDone is never reached. The exception is printed in closeDbAndRetry or closeDbAndInit, and the splash stays up exactly as before. The comment there saying the splash is not closed stays true. I am not touching dbHelper2 or the instance-id logic. LocaleProvider probably keeps the database it receives, so closing it here would be a separate and riskier change.

The file header describes initAndFinish as keeping the splash up for two seconds, and that is no longer where the wait lives. I reword it to say that the splash finishes once initialization is done and two seconds have passed, waiting through the Handler. I also replace the startTime javadoc and the DelayedLaunchTask comment, since both described the removed mechanism.

A test should pin down the ordering rule with a controllable looper. When initialization finishes before the minimum time, finish must not be called until the clock is advanced past 2000 ms. When it finishes after, finish must be called at that moment. The looper must never be blocked in between. A further test should destroy the activity with the tasks still pending and check that no posted Runnable executes afterwards.

@@ -3,8 +3,9 @@
  * database helper and starts a language sync task, which calls back into this activity through the
  * LangDatabaseCallback methods to open a writable database, run transactions, and read, insert or
  * update rows of the "lang" table. The closeDbAndRetry and closeDbAndInit callbacks close the
- * helper and call initAndFinish, which initializes the locale provider, makes sure an instance id
- * exists and keeps the splash up for at least two seconds before finishing. The database field is
+ * helper and call initAndFinish, which initializes the locale provider and makes sure an instance
+ * id exists. The splash finishes once that is done and at least two seconds have passed since
+ * launch, waiting through the main thread's Handler instead of sleeping. The database field is
  * shared by all the callbacks, and inTransaction records whether endDbTransaction may end a
  * transaction. If startup fails, a dialog closes the activity.
  */
@@ -33,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,10 +41,41 @@
 
 public class SplashActivity extends FragmentActivity implements LangDatabaseCallback, StartupTask.StartupCallback {
     /**
-     * Wall-clock time set in scheduleLaunch; initAndFinish subtracts it to work out how much
-     * longer the splash must stay up.
-     */
-    private long startTime = 0;
+     * Shortest time in milliseconds the splash stays up, counted from scheduleLaunch.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Delay in milliseconds before the startup work begins, so the layout set in onCreate has a
+     * chance to show first.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 100;
+
+    /**
+     * Created with the activity on the main thread, so everything posted to it runs there. All
+     * pending posts are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Posted from scheduleLaunch; once the minimum time has passed it lets the screen close as soon
+     * as initialization is done as well.
+     */
+    private final Runnable minTimeElapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            closeIfReady();
+        }
+    };
+    /**
+     * The splash closes only when both of these are set; whichever becomes true last triggers
+     * closeScreen.
+     */
+    private boolean minTimeElapsed;
+    private boolean initDone;
+    /**
+     * Set once closeScreen has been called, so finish is requested only once.
+     */
+    private boolean closing;
 
     /**
      * Created in onSuccess before the sync task starts; openWritableDatabase reads it, and the two
@@ -82,10 +113,14 @@
      * 起動処理
      */
     private void scheduleLaunch() {
-        startTime = new Date().getTime();
-        // The Handler is created on the main thread, so the task runs there 100 ms later, after
-        // the layout set in onCreate has had a chance to show.
-        new Handler().postDelayed(new DelayedLaunchTask(), 100);
+        minTimeElapsed = false;
+        initDone = false;
+        closing = false;
+        // Both tasks run on the main thread. The minimum display time is measured by the
+        // Handler's uptime clock from this point, independent of how long startup takes and of
+        // changes to the wall clock.
+        handler.postDelayed(new DelayedLaunchTask(), LAUNCH_DELAY_MILLIS);
+        handler.postDelayed(minTimeElapsedTask, MIN_SPLASH_MILLIS);
     }
 
     class DelayedLaunchTask implements Runnable {
@@ -103,8 +138,9 @@
             }
             else {
                 // プロモはエラーチェックなし
-                try { Thread.sleep(2000); } catch (Exception e) {}
-                closeScreen();
+                // Nothing to initialize, so the screen closes once the minimum time has passed,
+                // without blocking the main thread.
+                markInitDone();
             }
         }
     }
@@ -116,6 +152,27 @@
         // Finishing returns control to TopActivity, which started this screen with request code 1
         // and continues in onActivityResult.
         finish();
+    }
+
+    /**
+     * Records that initialization has finished and closes the screen if the minimum display time
+     * has already passed; otherwise minTimeElapsedTask closes it later.
+     */
+    private void markInitDone() {
+        initDone = true;
+        closeIfReady();
+    }
+
+    /**
+     * Closes the screen once both the minimum display time has passed and initialization is done,
+     * and only the first time both hold.
+     */
+    private void closeIfReady() {
+        if( closing || !initDone || !minTimeElapsed ) {
+            return;
+        }
+        closing = true;
+        closeScreen();
     }
 
     /**
@@ -137,21 +194,10 @@
             Preferences.putString("AP_INSTANCE_ID", UUID.randomUUID().toString());
         }
 
-        long endTime = new Date().getTime();
-        long spentTime = endTime - startTime;
-
         // 処理に時間がかかった場合はそのまま終わる。
-        if (2000 > spentTime) {
-            try {
-                Thread.sleep(2000 - spentTime);
-
-                closeScreen();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            closeScreen();
-        }
+        // Otherwise the screen stays up until minTimeElapsedTask runs; the main thread is never
+        // put to sleep while waiting.
+        markInitDone();
     }
 
     private void openWritableDatabase() throws IOException {
@@ -306,6 +352,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending launch and minimum-time tasks so nothing runs against a destroyed
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event){
         // The back key is consumed, so the user cannot leave the splash screen while startup runs.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
